The category book list screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The click handler has one case per tab that differ only by an index. The male and female branches that build the sub-tags are copies of each other. The analytics key and label are assembled twice. Clearing the loaded books is written out in two callbacks. Please fold these copies together so each rule lives in one place. Nothing visible may change: requests, highlighting, analytics events and list contents stay as they are.

The click handler is the biggest copy. It switches over thirteen view ids. The four sort cases each assign a fixed key and call selectSortTab with that tab's position. The nine sub-tag cases each call selectSubTag with their position. Only tv_zero does more: it clears subTag and resets tagLabel to the initial literal. After the switch, every tap falls into the shared reload. The activity already keeps the tab views in order in sortViews and subTagViews, and selectSortTab and selectSubTag treat those positions as the tab index. So a view's position in its list is exactly the number each case hard-codes.

I plan to look the tapped view up with indexOf in both lists. A hit in sortViews picks the sort key from a static array, SORT_KEYS, that holds "hot", "new", "score" and "end" in tab order, and then highlights that tab. A hit in subTagViews calls selectSubTag with the index. At index 0 it also restores the initial label.

The explicit subTag = "" in the old tv_zero case can go, because selectSubTag(0) already sets subTag to the empty string. The initial label literal appears both in the tagLabel initializer and in the tv_zero case, so it moves into one constant, ALL_TAG_LABEL. The literal itself is kept character for character.

ButterKnife hands the listener the bound view, which is the same instance stored in these lists. View does not override equals, so indexOf compares by identity, which is what I want. If initViews ever ran twice, the lists would hold duplicates, but indexOf returns the first match and the index is still correct.

Two examples show the behaviour is unchanged. Tapping tv_love today sets sort to "score" and calls selectSortTab(2). With the lookup, indexOf gives 2 and SORT_KEYS[2] is "score", so the result is the same. Tapping tv_five while subTags has three entries today calls selectSubTag(5), which leaves subTag alone because 5 is not below the size, and still highlights the tapped view. With the lookup, tagIndex is 5 and the same call is made.

After either branch, the reload runs exactly as before: spinner, scroll to the top, offset 0, the request, and then the tagLabel update and trackListShow.

I considered a map from view id to key instead. That would duplicate the ordering that sortViews already encodes, and it would need a second table for the sub-tags. The lists are the existing source of truth, so I use them.

Building the sub-tags in showRelate repeats its inner loop for maleCategories and femaleCategories. Each copy compares ErrorLogger.normalize(this.category) with category.major, adds every min with ErrorLogger.displayName(min, true), and stops at the first match. I am moving that match-and-add step into a private helper that returns whether it matched. Each branch then becomes a loop that breaks on the first true result.

I thought about choosing the list with a ternary and looping once. The declared type of those fields probably is a List of Category, since they are null-checked and iterated, but I would rather not depend on it. The two short loops keep whatever type they have.

Inside the helper, normalize is still called once per category, as it is now. So a null or unusual category title behaves exactly as before, even when a list is empty. In the same method, the check that subTags is non-null and non-empty is dead: the field is initialized and the all entry has just been added. The labelling loop is already bounded by both sizes, so it stands on its own.

The analytics key and label are built twice. trackListShow builds "list_" plus M or F, and category_sort_tagLabel. onCateSelected repeats both expressions. Two small private methods, listKey and listLabel, will produce them, and both events will call them. With gender 0, category C, sort "new" and tagLabel "a", the show event still logs list_M with C_new_a, and the click event still logs those two values after book_id. Event names and argument order stay the same.

Clearing the list is the last copy. hideLoading clears books, zeroes offset and clears the adapter's list if present. The refresh branch of showCateBooks does the same three steps in a different order. A resetBooks helper covers all three. Because offset and books are plain fields, the order inside it does not matter. hideLoading keeps its own follow-up: it points the adapter at books and notifies. showCateBooks keeps its append, state and scroll logic untouched. For a refresh that returns 20 books, offset still ends at 20, because the reset happens before the += of data.data.size().

None of this renames anything other code reads. The scroll listener reads layoutManager, gender, sort, category, subTag, offset, pageSize and presenter, and tests read books, offset, subTags, category, pageSize and categoryAdapter. All of these stay public with the same meaning. The new constants and helpers are private.

Tests should pin down a few things. Each sort tab, when clicked, sends its own key: hot, new, score, end. Clicking tv_zero after another sub-tag clears subTag and restores the initial label. Clicking a sub-tag past the loaded entries keeps the previous subTag but moves the highlight. showRelate for gender 0 and for another gender builds the all entry plus the mins of the first matching major only. A refresh after paging resets offset to the size of the new page.

@@ -126,7 +126,16 @@
      * Sub-tag part of the analytics labels: it starts as the same literal that the first tab
      * restores and otherwise takes the chosen sub-tag's request value.
      */
-    public String tagLabel = "\u5168\u90e8";
+    public String tagLabel = ALL_TAG_LABEL;
+
+    /**
+     * Initial sub-tag label, restored when the first sub-tag tab is picked.
+     */
+    private static final String ALL_TAG_LABEL = "\u5168\u90e8";
+    /**
+     * Sort request keys in sortViews order: tv_hot, tv_new, tv_love, tv_txt_end.
+     */
+    private static final String[] SORT_KEYS = {"hot", "new", "score", "end"};
 
     public CategoryBookAdapter categoryAdapter;
     public List<CateBook> books = new ArrayList<>();
@@ -216,60 +225,23 @@
             , R.id.tv_three, R.id.tv_four, R.id.tv_five
             , R.id.tv_six, R.id.tv_seven, R.id.tv_eight})
     public void click(View v) {
-        switch (v.getId()) {
-            case R.id.tv_hot:
-                // Sort taps only set the key and the highlight; the shared reload after the switch
-                // makes the request.
-                sort = "hot";
-                selectSortTab(0);
-                break;
-            case R.id.tv_new:
-                sort = "new";
-                selectSortTab(1);
-                break;
-            case R.id.tv_love:
-                sort = "score";
-                selectSortTab(2);
-                break;
-            case R.id.tv_txt_end:
-                sort = "end";
-                selectSortTab(3);
-                break;
-            case R.id.tv_zero:
-                // The first tab clears the filter and restores the initial label.
-                subTag = "";
-                selectSubTag(0);
-                tagLabel = "\u5168\u90e8";
-                break;
-            case R.id.tv_one:
-                // Other tabs pick subTags[i] once loaded; before showRelate, or past the end of
-                // the list, the previous subTag stays.
-                selectSubTag(1);
-                break;
-            case R.id.tv_two:
-                selectSubTag(2);
-                break;
-            case R.id.tv_three:
-                selectSubTag(3);
-                break;
-            case R.id.tv_four:
-                selectSubTag(4);
-                break;
-            case R.id.tv_five:
-                selectSubTag(5);
-                break;
-            case R.id.tv_six:
-                selectSubTag(6);
-                break;
-            case R.id.tv_seven:
-                selectSubTag(7);
-                break;
-            case R.id.tv_eight:
-                selectSubTag(8);
-                break;
-        }
-        // Every handled tap reaches here: spinner on, back to the top, offset 0, and the first
-        // page with the new filters.
+        // Sort taps only set the key and the highlight; the shared reload below makes the
+        // request. The view's position in sortViews is its tab index.
+        int sortIndex = sortViews.indexOf(v);
+        if (sortIndex >= 0) {
+            sort = SORT_KEYS[sortIndex];
+            selectSortTab(sortIndex);
+        }
+        // Sub-tag taps pick subTags[i] once loaded; before showRelate, or past the end of the
+        // list, the previous subTag stays. The first tab clears the filter and restores the
+        // initial label.
+        int tagIndex = subTagViews.indexOf(v);
+        if (tagIndex >= 0) {
+            selectSubTag(tagIndex);
+            if (tagIndex == DEFAULT_VALUE) tagLabel = ALL_TAG_LABEL;
+        }
+        // Every tap reaches here: spinner on, back to the top, offset 0, and the first page with
+        // the new filters.
         loading.setState(loading.STATE_LOADING);
         recyclerBooks.scrollToPosition(DEFAULT_VALUE);
         offset = 0;
@@ -304,10 +276,21 @@
     public final void trackListShow() {
         // Label example: for gender 0, category C, sort new and sub-tag a, this logs list_M with
         // C_new_a.
-        Analytics.logEvent("sort_list_show",
-                "list_" + (gender == DEFAULT_VALUE ? "M" : "F"),
-                category + "_" + sort + "_" + tagLabel);
-
+        Analytics.logEvent("sort_list_show", listKey(), listLabel());
+    }
+
+    /**
+     * Analytics key: list_M for gender 0, list_F otherwise.
+     */
+    private String listKey() {
+        return "list_" + (gender == DEFAULT_VALUE ? "M" : "F");
+    }
+
+    /**
+     * Analytics label built from category, sort and tagLabel.
+     */
+    private String listLabel() {
+        return category + "_" + sort + "_" + tagLabel;
     }
 
     @Override
@@ -325,9 +308,7 @@
     @Override
     public void onCateSelected(CateBook book) {
         // Same key and label as trackListShow, logged together with the book id.
-        String key = "list_" + (gender == DEFAULT_VALUE ? "M" : "F");
-        String value = category + "_" + sort + "_" + tagLabel;
-        Analytics.logEvent("sort_list_click", "book_id", book._id, key, value);
+        Analytics.logEvent("sort_list_click", "book_id", book._id, listKey(), listLabel());
         ReadInfoActivity.start(this, book._id);
     }
 
@@ -369,37 +350,24 @@
         // Rebuilt on each call, starting with the all entry, whose value and label are the same
         // string.
         subTags.add(Pair.create(getString(R.string.mastertagsall), getString(R.string.mastertagsall)));
+        // The first major equal to the normalized category wins, and its mins become entries
+        // labeled by ErrorLogger.displayName; with no match only the all entry remains.
         if (gender == DEFAULT_VALUE) {
             for (Category category : relate.maleCategories) {
-                // The first major equal to the normalized category wins, and its mins become
-                // entries labeled by ErrorLogger.displayName; with no match only the all entry
-                // remains.
-                if (ErrorLogger.normalize(this.category).equals(category.major)) {
-                    for (String min : category.mins) {
-                        subTags.add(Pair.create(min, ErrorLogger.displayName(min, true)));
-                    }
-                    break;
-                }
+                if (addSubTags(category)) break;
             }
         } else {
             for (Category category : relate.femaleCategories) {
-                if (ErrorLogger.normalize(this.category).equals(category.major)) {
-                    for (String min : category.mins) {
-                        subTags.add(Pair.create(min, ErrorLogger.displayName(min, true)));
-                    }
-                    break;
-                }
+                if (addSubTags(category)) break;
             }
         }
         // The more button shows when there are over five entries, for example the all entry plus
         // five sub-tags.
         willShowMore.setVisibility(subTags.size() > 5 ? View.VISIBLE : View.GONE);
-        if ((subTags != null) && (!subTags.isEmpty())) {
-            // Views are labeled by index. Views past subTags.size() keep their layout text, and
-            // sub-tags past the last view get none.
-            for (int i = DEFAULT_VALUE; i < subTags.size() && i < subTagViews.size(); i++) {
-                subTagViews.get(i).setText(subTags.get(i).second);
-            }
+        // Views are labeled by index. Views past subTags.size() keep their layout text, and
+        // sub-tags past the last view get none.
+        for (int i = DEFAULT_VALUE; i < subTags.size() && i < subTagViews.size(); i++) {
+            subTagViews.get(i).setText(subTags.get(i).second);
         }
 
         // First page for the current filters; subTag is whatever selectSubTag last set, empty
@@ -409,17 +377,36 @@
 
     }
 
+    /**
+     * Adds the mins of category as sub-tags when its major equals the normalized category name.
+     * Returns whether it matched, so the caller can stop at the first match.
+     */
+    private boolean addSubTags(Category category) {
+        if (!ErrorLogger.normalize(this.category).equals(category.major)) return false;
+        for (String min : category.mins) {
+            subTags.add(Pair.create(min, ErrorLogger.displayName(min, true)));
+        }
+        return true;
+    }
+
+    /**
+     * Drops all loaded books, from this list and the adapter's, and restarts offset at 0.
+     */
+    private void resetBooks() {
+        offset = 0;
+        books.clear();
+        if (categoryAdapter.books != null) {
+            categoryAdapter.books.clear();
+        }
+    }
+
     @Override
     public void hideLoading() {
         // In this class hideLoading shows the error state and empties the list: books cleared,
         // offset set to 0, and the adapter pointed at the empty list.
         loading.setState(loading.STATE_ERROR);
 
-        books.clear();
-        offset = 0;
-        if (categoryAdapter.books != null) {
-            categoryAdapter.books.clear();
-        }
+        resetBooks();
         categoryAdapter.books = books;
         categoryAdapter.notifyDataSetChanged();
     }
@@ -434,11 +421,7 @@
 
         // A refresh drops all loaded books and restarts offset before the new page is appended.
         if (isRefresh) {
-            offset = 0;
-            books.clear();
-            if (categoryAdapter.books != null) {
-                categoryAdapter.books.clear();
-            }
+            resetBooks();
         }
         // offset then equals the number of books held, for example 20 after a refresh that returns
         // 20.
